The permission list row binding repeats the same three steps in every branch: set the icon, set the hint text, return early. Adding or adjusting a permission means copying that pattern again, and the early returns hide the shared fallback at the bottom. Please simplify the binding so each permission only states its icon and hint. Every row must look exactly as it does today.

Today `convert` sets the title and status, then switches on the permission's display name. Each of the eleven cases calls `ivIcon.setImageResource(...)` with its own drawable, calls `holder.setText(R.id.tvContent, ...)` with either an empty string or a hint, and returns. When the name is null or matches no case, control falls through past the `if`. The last line then sets `R.drawable.ic_permission_storage` and leaves `tvContent` alone. The only things that really vary per permission are the drawable id and the hint text. The calls that apply them, and the `return` that skips the fallback, are copied into every branch. That makes each case longer than it needs to be and makes the control flow harder to follow than a plain lookup.

I want the switch to pick values only. I'll add an `iconRes` local that starts at `R.drawable.ic_permission_storage` and a `content` local that starts at null. Each case assigns both and breaks. After the switch, the icon is applied once, and the hint is applied only when `content` is non-null. I considered a private helper taking the holder, the view, the drawable and the text, with each case calling it. That still leaves a call plus a `return` in every case, and the fallback still sits apart. A static map from name to a pair of values would need a new holder type, which is more machinery than this adapter warrants. Plain locals keep the file's style and remove the repetition.

The subtle point is the fallback. Today an unknown or null name never touches `tvContent`, so whatever that recycled view last showed stays there. I keep that behaviour by using null as the "not chosen" marker for `content`, not an empty string. Every known case sets its text explicitly, including the ones that set `""`, so those still clear the view as they do now. Call order within a row is unchanged: the icon is set before the hint, as in every current branch. The rest of `convert` and the adapter's constructor stay as they are, so the activity that creates the adapter is unaffected.

Two examples. A row whose name matches the `ic_permission_floaty` case currently gets that drawable and the hint text. Under the new lines, `iconRes` becomes `R.drawable.ic_permission_floaty` and `content` becomes that same literal, so both are applied after the switch with identical results. A row named "abc" currently gets `ic_permission_storage` and keeps its previous `tvContent`. Under the new lines no case matches, `iconRes` keeps its storage default, `content` stays null, and `tvContent` is again left untouched. A null name behaves the same way because the `if` is skipped.

A test should bind one item per known name and check the drawable and hint text against today's values. It should also bind an unknown name and a null name on a holder whose `tvContent` already holds text, and assert that the text survives while the storage icon is shown.

@@ -23,59 +23,63 @@
         ivStatus.setSelected(owned == null ? false : owned);
         ImageView ivIcon = holder.getView(R.id.ivIcon);
         String permission = item.getPermission();
+        // Unknown or missing names fall back to the storage icon and leave the hint untouched
+        int iconRes = R.drawable.ic_permission_storage;
+        String content = null;
         if (permission != null) {
             // Pick the icon and hint text by the permission's display name
             switch (permission) {
                 case "\u65e0\u969c\u788d\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_accessibility);
-                    holder.setText(R.id.tvContent, "");
-                    return;
+                    iconRes = R.drawable.ic_permission_accessibility;
+                    content = "";
+                    break;
                 case "\u60ac\u6d6e\u7a97\u3001\u540e\u53f0\u542f\u52a8\u9875\u9762\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_floaty);
-                    holder.setText(R.id.tvContent,
-                            "\u5e94\u7528\u6743\u9650->\u60ac\u6d6e\u7a97\u3001\u540e\u53f0\u542f\u52a8\u9875\u9762");
-                    return;
+                    iconRes = R.drawable.ic_permission_floaty;
+                    content = "\u5e94\u7528\u6743\u9650->\u60ac\u6d6e\u7a97\u3001\u540e\u53f0\u542f\u52a8\u9875\u9762";
+                    break;
                 case "\u5e94\u7528\u5217\u8868\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_all_packages);
-                    holder.setText(R.id.tvContent, "\u5e94\u7528\u5217\u8868\u4fe1\u606f");
-                    return;
+                    iconRes = R.drawable.ic_permission_all_packages;
+                    content = "\u5e94\u7528\u5217\u8868\u4fe1\u606f";
+                    break;
                 case "\u5e94\u7528\u81ea\u542f\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_self_start);
-                    holder.setText(R.id.tvContent,
-                            "\u5e94\u7528\u6743\u9650->\u7535\u6c60/\u8017\u7535\u7ba1\u7406->\u5e94\u7528\u81ea\u542f");
-                    return;
+                    iconRes = R.drawable.ic_permission_self_start;
+                    content = "\u5e94\u7528\u6743\u9650->\u7535\u6c60/\u8017\u7535\u7ba1\u7406->\u5e94\u7528\u81ea\u542f";
+                    break;
                 case "\u5b58\u50a8\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_storage);
-                    holder.setText(R.id.tvContent, "");
-                    return;
+                    iconRes = R.drawable.ic_permission_storage;
+                    content = "";
+                    break;
                 case "\u8bbe\u5907\u7ba1\u7406\u5668\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_device_admin);
-                    holder.setText(R.id.tvContent, "");
-                    return;
+                    iconRes = R.drawable.ic_permission_device_admin;
+                    content = "";
+                    break;
                 case "\u7535\u8bdd\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_phone);
-                    holder.setText(R.id.tvContent, "");
-                    return;
+                    iconRes = R.drawable.ic_permission_phone;
+                    content = "";
+                    break;
                 case "\u901a\u77e5\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_notice);
-                    holder.setText(R.id.tvContent, "");
-                    return;
+                    iconRes = R.drawable.ic_permission_notice;
+                    content = "";
+                    break;
                 case "\u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_record);
-                    holder.setText(R.id.tvContent, "\u5e94\u7528\u4f7f\u7528\u60c5\u51b5");
-                    return;
+                    iconRes = R.drawable.ic_permission_record;
+                    content = "\u5e94\u7528\u4f7f\u7528\u60c5\u51b5";
+                    break;
                 case "\u5ffd\u7565\u7535\u6c60\u4f18\u5316":
-                    ivIcon.setImageResource(R.drawable.ic_permission_battery);
-                    holder.setText(R.id.tvContent, "");
-                    return;
+                    iconRes = R.drawable.ic_permission_battery;
+                    content = "";
+                    break;
                 case "\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650":
-                    ivIcon.setImageResource(R.drawable.ic_permission_location);
-                    holder.setText(R.id.tvContent, "");
-                    return;
+                    iconRes = R.drawable.ic_permission_location;
+                    content = "";
+                    break;
                 default:
                     break;
             }
         }
-        ivIcon.setImageResource(R.drawable.ic_permission_storage);
+        ivIcon.setImageResource(iconRes);
+        if (content != null) {
+            holder.setText(R.id.tvContent, content);
+        }
     }
 }
